When a table is shared to Twitter, the user is never told how it went. If the login cannot start, if the login page reports an error, or if the tweet is rejected, posted or flagged as a duplicate, nothing appears on screen. The outcome only goes to the log. Facebook sharing already shows a toast for success and failure, so Twitter should give the same kind of feedback.

Today the Twitter path ends silently in three places. When LoginTwitter finishes without a request token, its onPostExecute only dismisses its progress dialog, calls Log.e and returns. The TwitterListener's errorLogin only calls Log.i with an empty message. When sendTwit finishes, onPostExecute dismisses its progress dialog and then sorts the result into TWIT_ERROR, TWIT_POSTED, TWIT_REPEAT or the fallback branch, but each branch only logs; the comment there even says the user sees no message for any outcome. From the user's point of view, a progress dialog flashes and disappears, and they cannot tell whether their table was posted. The Facebook listener in the same class shows a toast from onComplete and onFail. That is the behaviour Twitter is missing.

I want one small private helper that shows a short toast, but only while the fragment is still attached. This reuses the same isAdded() and getActivity() check the Facebook callbacks already make. The three Twitter endings call it alongside their existing log lines. The AsyncTasks can finish after the user has left the screen, so the guard matters: Toast.makeText with a null context would crash. I keep the existing logs untouched so the logging stays as it is. I considered adding string resources the way the Facebook path uses R.string.fb_publish_ok. This class already uses literal texts for the WhatsApp toast and the chooser title, though, so I follow that style and avoid touching resources outside the class.

The sendTwit result needs a message per branch. TWIT_POSTED says the tweet was posted. TWIT_REPEAT says the same tweet was already posted, since code 187 is how the exception is mapped to that value. TWIT_ERROR says the tweet could not be posted. The fallback branch covers the value 0, which doInBackground returns when the stored oauth_token or oauth_token_secret is empty. That happens after a failed token exchange in checkTwitterState, so the message there says the account could not be connected. The unconditional Log.e at the start of onPostExecute stays as it is.

errorLogin is probably invoked from the TwitterDialog's web callbacks on the main thread, like finishLogin, which starts an AsyncTask directly. If so, showing a toast there is safe. This still has to be confirmed in TwitterDialog. LoginTwitter's onPostExecute and sendTwit's onPostExecute run on the main thread by definition.

Here are two examples. If a user shares the same table twice and Twitter rejects the second update with error code 187, doInBackground returns 187 and onPostExecute currently logs "Twit repetido!" with nothing on screen. After the change, the same log line is written and a toast says the tweet was already posted. If getOAuthRequestToken throws, requestToken stays null; today only "Error al logearse a twiter" is logged, and afterwards a toast says the connection to Twitter could not be started. A test should drive sendTwit's onPostExecute with 2, 3, 187 and 0 and check that each shows its text. It should also check that no toast is attempted once the fragment is detached.

@@ -591,8 +591,18 @@
 
 			} else {
 				Log.e("Twitter", "Error al logearse a twiter");
-			}
-		}
+				showTwitterMessage("Could not connect to Twitter");
+			}
+		}
+	}
+
+	/**
+	 * Tells the user how a Twitter share ended. The tasks may finish after the fragment is
+	 * detached, when there is no activity to show a toast, so nothing is shown then.
+	 */
+	private void showTwitterMessage(String message) {
+		if (isAdded() && getActivity() != null)
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	TwitterListener twListener = new TwitterListener() {
@@ -606,6 +616,7 @@
 		@Override
 		public void errorLogin() {
 			Log.i("ERROR LOGIN", "");
+			showTwitterMessage("Twitter login failed");
 		}
 
 	};
@@ -767,15 +778,20 @@
 			}
 
 			Log.e("Twitter", "Error al logearse a twiter");
-			// The result is only logged; the user sees no message for any outcome.
+			// Each outcome is logged and also shown to the user as a toast.
 			if (value == TWIT_ERROR) {
 				Log.e("Twitter", "El twit no pudo ser posteado");
+				showTwitterMessage("The tweet could not be posted");
 			} else if (value == TWIT_POSTED) {
 				Log.e("Twitter", "Twit posteado!");
+				showTwitterMessage("Tweet posted");
 			} else if (value == TWIT_REPEAT) {
 				Log.e("Twitter", "Twit repetido!");
+				showTwitterMessage("This tweet was already posted");
 			} else {
+				// Missing tokens: the login did not complete.
 				Log.e("Twitter", "El twit no pudo ser posteado");
+				showTwitterMessage("Could not connect your Twitter account");
 			}
 
 		}
